The menu and settings tests leave parts of the reading-mode and home-screen behaviour unchecked. The story list is only looked at under Night Mode and only for chapter 1, so a list that keeps the dark background after "No Background" is chosen, or a chapter 2 list that ignores the setting, would pass. On the home screen only the second button's click is checked, and the list it opens is never started. The tests should cover both reading modes and both chapters on the list, the first button's chapter, and a list really starting from the home screen's intent.

The test class covers the options menu, the settings screens and the home screen. Reading mode is checked in `chosenReadingModeAndFontSizeShowOnStoryAndList`. It chooses "Night Mode", builds the story page, then builds a `KahaniList` for chapter 1 from an intent made against the story activity and asserts `R.drawable.blackbg` on both. In its second half it chooses "No Background" and a font colour, rebuilds the story page and asserts `R.drawable.whitebg`, but it builds no list there. So the list is only ever tested in one of the two modes.

That gap matters because the two modes are easy to get half right. A list that applies the dark drawable when the preference says "Night Mode" but never resets it for "No Background" would pass today. So would a list that reads the preference for chapter 1 only, because chapter 2 is never built anywhere in these tests. The header comment says reading mode is checked on the list, and that holds only for one mode and one chapter.

The home test has a similar gap. It reads the labels of `btn1` and `btn2`, but only clicks `btn2` and checks for `KahaniList` with `ChapterNumber` 2. Nothing checks that `btn1` opens chapter 1, so two buttons wired to the same chapter would go unnoticed. Nor does it start the list from the intent the button sent, so an intent the list cannot handle would also pass. The menu test already builds each target screen from its intent for exactly this reason.

Here is what I plan. First, a small private helper, `openList(int chapter)`, that builds an intent against the application context with the `ChapterNumber` extra and returns the set-up `KahaniList`. The current test builds that intent inline against `story`. Since the list needs no particular caller, the application context from `RuntimeEnvironment` will do, and a helper keeps the several new list checks to one line each. The existing Night Mode check on the list then uses the helper. It still asserts `blackbg` for chapter 1, so nothing is loosened.

Second, in the "No Background" half of that test, right after the story page's `whitebg` check, I assert `whitebg` on `openList(1)` as well. As an example: choose "Night Mode", then "No Background". Today the test stops at the story page, and its last background check reads `whitebg` for `story` alone. With the new line, the chapter 1 list built after that choice must also report `whitebg`. A list stuck on `blackbg` now fails there.

Third, a dedicated test walks reading mode across both chapters. It creates the database first, as the home tests do, since the lists are probably filled from it. This new test does not go through `StoryPageTest.openStory`, which is probably where the other test gets its database. It then chooses "Night Mode", "No Background" and "Night Mode" again. After each choice it builds the lists for chapters 1 and 2 and expects `blackbg`, `whitebg` and `blackbg` in turn. The last step is there on purpose: a page that only ever moves toward one background would fail when switched back. The assert message names the mode and the chapter, so a failure points at the exact pair. For example, after the second choice, the chapter 2 list must report `whitebg`, a case no current line builds.

I thought about folding all of this into the existing reading-mode test instead of adding a new one. That test already mixes font size and font colour on the story page, though. Piling a mode-by-chapter loop on top would make its failures harder to read. One line for the list in its second half keeps the test symmetrical with its first half. The full sweep goes in its own test, next to the other home and list tests.

Fourth, in the home test, I click `btn1` before `btn2` and check that the started intent names `KahaniList` with `ChapterNumber` 1. `getNextStartedActivity` removes the intent it returns, as the menu test's comment notes, so the `btn2` check that follows still reads its own intent. After the chapter 2 assertions, I build `KahaniList` from that very intent and call `setup()`. The database is created at the top of that test, so the list has what it probably needs. The intent variable there is already named `list`, so the build reads naturally.

The header comment needs updating. It currently says reading mode is checked on the list and that the home screen opens the list for the chosen chapter. I extend it to say the list is checked under both modes for each chapter, and that each home button opens its own chapter's list. A comment that understates the coverage would mislead the next reader about what is pinned.

Edge cases: `choose` writes through a `ListPreference`, and that persists to the default shared preferences. So the order of the `choose` calls within a test decides what each later build sees. Robolectric resets shared preferences between tests, so the new test starts from a clean slate and needs no teardown. The `assertEquals(String, long, long)` overload takes the `int` drawable ids without casts. `backgroundOf` reads `getCreatedFromResId` from `R.id.mainContainer`, which the existing list check already relies on, so the list layout has that container.

What the new checks pin down: every reading mode choice reaches every list page, in either direction of the switch. The home screen's two buttons map to chapters 1 and 2 respectively. And the intent a home button sends is one the list can actually start from. Nothing existing is dropped or weakened. The Night Mode list check stays, only routed through the helper, and all labels, chapter numbers and screen names stay as asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of the options menu, the settings screens and the home screen. The story
  * page's menu is expected to have six items, in the order of BaseActivity's titles, each starting
  * a screen that must build. Reading mode, font size and font colour chosen on their settings
- * screens are checked on the story page, and reading mode on the list. The home screen labels its
- * buttons from the ChapterName table, opens the list for the chosen chapter and shows an alert
+ * screens are checked on the story page, and reading mode on the list of each chapter, both when
+ * it darkens the page and when it takes the background away. The home screen labels its buttons
+ * from the ChapterName table, opens the list for the chapter of each button, and shows an alert
  * when that table is empty.
  */
 package com.nornedor.aliflaila;
@@ -41,6 +42,12 @@
 		// getCreatedFromResId gives the drawable resource the background came from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(activity.findViewById(R.id.mainContainer).getBackground()).getCreatedFromResId();
+	}
+
+	/** Builds the story list of a chapter, as the home screen opens it. */
+	private static KahaniList openList(int chapter) {
+		Intent list = new Intent(RuntimeEnvironment.getApplication(), KahaniList.class).putExtra("ChapterNumber", chapter);
+		return Robolectric.buildActivity(KahaniList.class, list).setup().get();
 	}
 
 	/** Chooses a value on a settings screen as the user would, through its list preference. */
@@ -97,13 +104,14 @@
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
 				story.getResources().getDisplayMetrics());
 		assertEquals(size, story.translationView.getTextSize(), 0.01);
-		Intent list = new Intent(story, KahaniList.class).putExtra("ChapterNumber", 1);
-		assertEquals(R.drawable.blackbg, backgroundOf(Robolectric.buildActivity(KahaniList.class, list).setup().get()));
+		assertEquals(R.drawable.blackbg, backgroundOf(openList(1)));
 
 		choose(PrefsNightMode.class, "nightmodetogglelist", "No Background");
 		choose(PrefsColor.class, "shlokafontcolorlist", "#800000");
 		story = StoryPageTest.openStory(1);
 		assertEquals(R.drawable.whitebg, backgroundOf(story));
+		// The list must drop the dark background too, not only the story page.
+		assertEquals(R.drawable.whitebg, backgroundOf(openList(1)));
 		// A six-digit colour such as "#800000" is parsed as fully opaque, so it reads back as
 		// 0xff800000.
 		assertEquals(0xff800000, story.translationView.getCurrentTextColor());
@@ -118,11 +126,18 @@
 		Button second = home.findViewById(R.id.btn2);
 		assertEquals("कहानियाँ", ((Button) home.findViewById(R.id.btn1)).getText());
 		assertEquals("उपकथाएँ", second.getText());
+		// The first button opens the list for chapter 1, so the two buttons cannot share a chapter.
+		home.findViewById(R.id.btn1).performClick();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(KahaniList.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("ChapterNumber", 0));
 		second.performClick();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals(KahaniList.class.getName(), list.getComponent().getClassName());
 		// The second button opens the list for chapter 2.
 		assertEquals(2, list.getIntExtra("ChapterNumber", 0));
+		// The list must really start from the intent the button sent, not just be named by it.
+		Robolectric.buildActivity(KahaniList.class, list).setup();
 
 		home.findViewById(R.id.btninfo).performClick();
 		Intent info = shadowOf(home).getNextStartedActivity();
@@ -132,6 +147,22 @@
 				home.getPackageManager().resolveActivity(info, 0).activityInfo.name);
 		AboutApp about = Robolectric.buildActivity(AboutApp.class, info).setup().get();
 		assertEquals(about.getString(R.string.about_app), ((TextView) about.findViewById(R.id.textView1)).getText());
+	}
+
+	@Test
+	public void chosenReadingModeShowsOnTheListOfEachChapter() throws Exception {
+		// The lists are filled from the database, so it is put in place before any is built.
+		new DatabaseHelper(RuntimeEnvironment.getApplication(), "premchanddata").createDatabase();
+		// Night Mode is chosen again at the end, so a background left over from the choice before
+		// shows as the wrong drawable.
+		String[] modes = { "Night Mode", "No Background", "Night Mode" };
+		int[] backgrounds = { R.drawable.blackbg, R.drawable.whitebg, R.drawable.blackbg };
+		for (int m = 0; m < modes.length; m++) {
+			choose(PrefsNightMode.class, "nightmodetogglelist", modes[m]);
+			for (int chapter = 1; chapter <= 2; chapter++) {
+				assertEquals(modes[m] + ", chapter " + chapter, backgrounds[m], backgroundOf(openList(chapter)));
+			}
+		}
 	}
 
 	@Test
